Renaming the keys of the calculation data map is run for every calculation and diagnostic request. Today each key costs an extra lookup into the input map, and the result map and set keep growing and rehashing as they fill. The output should stay identical but cost less.

The calculation and diagnostic code calls `cambiaChiavi` before each run, passing the full data map and the code-to-id mappings. The method walks `mappa.keySet()` and then calls `mappa.get(vecchiaChiave)` to fetch the value. That second hash lookup repeats work the iteration has already done. The result `HashMap` is built with the default capacity, so a data map with many entries goes through several resizes while it fills. For 1000 keys the default table of 16 doubles up to 2048, and every entry is rehashed at each step. The `Set` overload of `cambiaElementi` has the same growth problem with its `HashSet`.

I want to iterate over `mappa.entrySet()` and take the key and value from each entry, which removes the extra lookup. I also want to size the result from the input up front, as `(int) (mappa.size() / 0.75f) + 1` for the default load factor. The result can never hold more entries than the input, because keys that collide only shrink it, so this capacity always avoids a resize. For 1000 keys the request is 1334, which the map rounds to 2048 with a threshold of 1536, so no rehash happens. I could also copy the input with `new HashMap<>(mappa)` and then move only the mapped keys. That would change which value survives when two keys collide, so I keep the single pass.

Behaviour stays the same. With `mappa` = {"A1"=5, "X"=7} and `mappings` = {"A1"→"id1"}, both the old and new code return {"id1"=5, "X"=7}. Keys with no mapping still pass through unchanged. Colliding targets still keep whichever value the iteration order of the input writes last, which is what the existing comment says. An empty input gives a capacity of 1 and an empty map, as before. Null values still come through, because `getValue()` returns exactly what `get` did for a present key. The input maps are still only read.

A test should pin the renamed map for mapped, unmapped and colliding keys. It should also check that a set with several elements mapping to one target still collapses to one entry.

@@ -28,16 +28,18 @@
 		// Keys without a mapping, or with a null mapping, are copied unchanged. If two old keys
 		// end up with the same new key, only one value survives, depending on HashMap iteration
 		// order.
-		Map<String, Object> mappaNuoveChiavi = new HashMap<String, Object>();
+		// Presized from the input: the result never has more entries, so it never rehashes.
+		Map<String, Object> mappaNuoveChiavi = new HashMap<String, Object>((int) (mappa.size() / 0.75f) + 1);
 		// The input maps are only read. A new map is always returned, empty for empty input.
-		Iterator<String> chiaviIter = mappa.keySet().iterator();
-		while (chiaviIter.hasNext()) {
-			String vecchiaChiave = chiaviIter.next();
+		Iterator<Map.Entry<String, Object>> vociIter = mappa.entrySet().iterator();
+		while (vociIter.hasNext()) {
+			Map.Entry<String, Object> voce = vociIter.next();
+			String vecchiaChiave = voce.getKey();
 			String nuovaChiave = mappings.get(vecchiaChiave);
 			if (nuovaChiave == null) {
 				nuovaChiave = vecchiaChiave;
 			}
-			mappaNuoveChiavi.put(nuovaChiave, mappa.get(vecchiaChiave));
+			mappaNuoveChiavi.put(nuovaChiave, voce.getValue());
 		}
 		return mappaNuoveChiavi;
 	}
@@ -54,7 +56,7 @@
 		
 		// Being a set, elements that map to the same target, or a mapped value equal to an
 		// unmapped element, collapse into one entry, so the result can be smaller than the input.
-		Set<String> listaCambiata = new HashSet<String>();
+		Set<String> listaCambiata = new HashSet<String>((int) (elementi.size() / 0.75f) + 1);
 		Iterator<String> iter = elementi.iterator();
 		while (iter.hasNext()) {
 			String elemento = iter.next();
